RowWidget keeps its own running number for the container that receives new children, next to the child list that already implies it. The number needs a special starting value, must be advanced by hand after each append, and is turned back into a container in two separate places. If the number and the list ever disagree, additions go to the wrong place or fail. Please simplify this so that additions always go to the last container actually in the row, with nothing to keep in step. Building a row and adding to it must otherwise behave as today.

The widget holds a row of Container items, and anything added to it goes into one of them, the active one. At present the active one is remembered as a number, activeIndex, and both setValue and addChild look it up with getItem( activeIndex ) before they do anything else. The number carries no information of its own: the comment in onChanged says it always points at the newest container, and the newest container is the last child of the widget.

So the same fact is stored twice, once in the child list and once in the field, and the class pays for keeping the two aligned. The constructor has to start the field at -1, with a two-line comment explaining why, only so that the first call to onChanged brings it to 0. onChanged then has to increment it, and the increment has to come after the append. None of this is wrong today, but each piece exists only to support the copy.

What I want is a single private lookup, getActiveItem, that returns getItem( getChildCount() - 1 ). getItem already casts the result of getChildAt to Container, so the helper needs no cast of its own and sits naturally beside it. setValue and addChild then ask for the active container by name, and the field, its starting value and its increment have no remaining purpose.

The count has to be getChildCount and not size. The class comment says that size and getChild treat the children of all containers as one flat list, so size answers a different question. With two containers holding 3 and 2 children, size is 5 and size minus one is 4, which is no container at all, while getChildCount is 2 and gives index 1, the second container. getChildCount is also the natural partner of getChildAt, which getItem uses.

I consider keeping the field and only adding a helper around getItem( activeIndex ). That removes the repeated lookup but leaves the -1, the increment and the ordering rule, which are the awkward part. I also consider storing a direct Container reference. It would spare the index arithmetic, but it is still a second copy of something the list knows, and it would go stale if the container at that position were replaced by another. Deriving the answer from the list avoids both problems.

Working through a fresh widget shows that the two forms agree. Under the present lines activeIndex is -1 when the constructor reaches onChanged, one container is appended, and the increment makes it 0. Under the new lines the child count is 1 after that append, so getActiveItem asks for index 0. A further call to onChanged gives activeIndex 1 today, and a child count of 2, hence index 1, afterwards.

setValue follows the same path. On a fresh widget, setValue( 2.0F ) finds container 0 with a child count of 0, does not call onChanged, and the Outline belongs in container 0. A second setValue( 2.0F ) finds that container with one child, calls onChanged, and the active container becomes the one at index 1. Both versions take those branches, because the test is still getChildCount() > 0 on the same container and onChanged still runs before the Outline is created.

The two forms differ only when the child list changes by some route other than onChanged. Suppose there are two containers and one is removed through an inherited method. Today activeIndex stays at 1 while the only remaining container is at 0, so the next addChild asks for a position past the end. With the derived lookup the count is 1 and the child goes into the container that is left. That is the behaviour the row should have, and I do not know of any caller that relies on the other outcome.

The opposite case is a container appended directly to the widget without going through onChanged. Today it would be ignored as a target, and with the new lookup it would become the active one. That fits the rule that the last container receives additions, but it is worth checking that no subclass does this, and that the superclass constructor does not append children before the widget's own constructor body runs. I think both are unlikely, since the existing scheme assumes that the first container sits at 0.

The timing inside onChanged also deserves a look. The rebuilding flag is set around appendChild and cleared afterwards, and I leave that sequence alone. The only difference is that the new container counts as active as soon as it is in the list, not two statements later. That would matter only if appendChild itself added children back through this widget, which it probably does not do.

Nothing in the public surface moves. The splash scene creates the widget with new RowWidget(this), and the constructor keeps its parameter and its order of calls, ending with onChanged so that an active container exists once construction finishes. I put a short comment before that call, because the old explanation disappears with the -1 and the reason for the call is still worth stating. The class comment names activeIndex and says that onChanged advances it, so it has to be reworded to describe the last container as the active one.

A test should pin down the routing, not the helper. A new widget should have exactly one container, and a child added to it should land there. A second onChanged should send the next child to the second container and leave the first untouched. Two setValue calls in a row should leave two containers with one Outline each, while one call on a fresh widget should leave just one. If an inherited removal method is usable in a test, removing the last of two containers and then adding a child should place that child in the remaining one, which is a case where the present code goes astray.

@@ -1,9 +1,10 @@
 /*
- * Keeps a series of Container items and sends every added child to the active one, activeIndex.
- * onChanged appends a new container and advances that index, and the constructor calls it once to
- * create the first. setValue starts a new container when the active one is not empty, then adds an
- * Outline of the given height. size and getChild treat the children of all containers as one flat
- * list. applyClip lays the containers out with the padding between them.
+ * Keeps a series of Container items and sends every added child to the active one, which is always
+ * the last container in the row. onChanged appends a new container, which makes it the active one,
+ * and the constructor calls it once to create the first. setValue starts a new container when the
+ * active one is not empty, then adds an Outline of the given height. size and getChild treat the
+ * children of all containers as one flat list. applyClip lays the containers out with the padding
+ * between them.
  */
 package com.app.scene;
 
@@ -19,7 +20,6 @@
 {
 	
 	private static final Vector3 HALF_X_OFFSET = new Vector3( 0.5F, 0.0F, 0.0F );
-	private int activeIndex;
 	private float scrollOffset;
 	private int spacing;
 	private boolean rebuilding;
@@ -29,13 +29,11 @@
 	public RowWidget( SplashScene stage )
 	{
 		super( stage, 505, 0 );
-		// Starts at -1 so the onChanged call in the constructor moves it to 0, the first
-		// container.
-		activeIndex = -1;
 		spacing = 4;
 		createChildren( 0, 8, 8 );
 		setPadding( 16 );
 		setFlags( 2, 128 );
+		// Creates the first container, so there is an active one from here on.
 		onChanged();
 	}
 	
@@ -63,8 +61,7 @@
 	{
 		// A container that already has children is closed off, so the Outline starts a new
 		// container.
-		SceneNode fillElement = getItem( activeIndex );
-		if( fillElement.getChildCount() > 0 )
+		if( getActiveItem().getChildCount() > 0 )
 		{
 			onChanged();
 		}
@@ -93,11 +90,17 @@
 		return ( Container )getChildAt( index );
 	}
 	
+	// The container that receives added children: the last one in the row. Counts the containers
+	// themselves, not the flat list of their children that size reports.
+	private Container getActiveItem()
+	{
+		return getItem( getChildCount() - 1 );
+	}
+	
 	@Override
 	public void addChild( SceneNode child )
 	{
-		SceneNode fillElement = getItem( activeIndex );
-		fillElement.addChild( child );
+		getActiveItem().addChild( child );
 	}
 	
 	@Override
@@ -106,8 +109,6 @@
 		rebuilding = true;
 		appendChild( createHighlight() );
 		rebuilding = false;
-		// Incremented after the append, so activeIndex always points at the newest container.
-		activeIndex++;
 	}
 	
 	protected SceneNode createHighlight()
